When something goes wrong in the TV player, the log says too little to diagnose it. Failing to store progress, to load the stored session or to look up the previous episode leaves no trace. A failed TVE sign-in stream is logged as "could not load next", exactly like an up-next failure. No entry says which video was involved.

Each of these failures should be logged with a message naming the operation that failed and the content it concerned. An episode that merely has no stored session yet should not be logged as an error. Playback, toasts and navigation must stay as they are.

Several asynchronous calls in PlayerViewModel can fail, and three of them fail without a log entry. storeSession subscribes with an empty Consumer for the Throwable. loadSessionData turns any error into onSessionReceived(null). The error handler in onVoicePreviousEvent only shows a toast. In all three cases the Throwable is dropped where it arrives, so nobody can later tell a broken storage layer from a video that was simply never watched.

The one place that does log is onError, and its message is fixed to "could not load next". fetchNextItem uses it, but so do the sign-in subscriptions in showLogin and checkSignedInStatus. A failed signedIn stream therefore appears in the log as an up-next problem, which points the investigation at the wrong subsystem. The Throwable may give it away, but the message should not have to be corrected by its own stack trace.

The second gap is context. The existing message carries no identifier, so even a genuine up-next failure does not say which episode or clip it belongs to. PlayerContentValues already holds what I need: mgid, seriesMgid, seasonNumber, isEpisode and authRequired. The first three are inputs to the lookups, and the two flags say what kind of content was playing and whether it needed authentication.

I want one private function that formats these fields and calls Log.e, and I want onError to use it as well. Building a string at every call site would let the formats drift apart, and entries that look alike are much easier to search. onError keeps its second duty of setting videosAvailable to false, so only the up-next and sign-in failures go through it. A failed store, session load or previous-episode lookup must not hide the videos, so those handlers call the logging function directly.

The content values have to be captured when a request starts, not read when its failure arrives. These calls are asynchronous, and playerContentValues can be replaced in the meantime. If I read the property inside the error handler, a late failure for one episode could be attributed to the next one, which is worse than having no identifier. In fetchNextItem and loadSessionData I therefore take a local reference first. In onVoicePreviousEvent the receiver of run already is that reference.

The same timing issue is worth exposing in the log itself. When the mgid of the failed request differs from the mgid the player holds now, I append the current one as currentMgid. This matters most for up-next, because a late failure of an older request still sets videosAvailable to false for whatever is playing by then. I am not changing that behaviour here, but the entry makes it recognisable.

For storing progress, the private storeSession currently receives only the series mgid and a finished VideoSessionInfo. I would rather hand it the content values plus elapsedTime and currentPosition, and let it build the VideoSessionInfo itself. The failure message can then state both numbers and the episode without my relying on which properties VideoSessionInfo exposes. The use case still receives the same two arguments, and the public signature of save does not change.

Take an episode with mgid ep-12 in series show-3, season 2, that needs no authentication, saved with an elapsedTime of 60000 and a position of 95000. If the store fails today, nothing is written. With the new handler the message is "could not store session, elapsedTime=60000, position=95000 (mgid=ep-12, seriesMgid=show-3, seasonNumber=2, isEpisode=true, authRequired=false)", and the Throwable is passed along. If the player has already moved to ep-13, the parenthesis ends with currentMgid=ep-13.

Loading the session needs more care, because not every error there is a fault. The lookup passes the result of sessionData.get straight to Single.just, which rejects null. An episode without an entry in the series data probably reaches the error handler that way, as a NullPointerException. If I logged every error, each first viewing could produce an alarming entry, and the real storage failures would drown among them.

I therefore check for the missing entry explicitly and throw a NoSuchElementException from the mapper. RxJava delivers that to the same error Consumer, which skips the log for this type and still calls onSessionReceived(null). An empty Maybe passed through flatMapSingle signals the same exception type in RxJava 2, so if the use case returns one, a series with nothing stored stays quiet as well. The cost is that a NoSuchElementException raised by a defect in storage would also go unlogged, and I accept that in exchange for a readable log.

For ep-12 with no stored entry, the present code ends in onSessionReceived(null), and so does the new code, with no entry for the absence. For the same episode with a storage exception, the present code again ends silently in onSessionReceived(null). The new code first writes "could not load session, starting from the beginning" followed by the content details, and then makes the same call. I keep reading playerContentValues.mgid inside the mapper as today, so the choice of entry does not change.

The two sign-in subscriptions get different messages. showLogin runs when a login is requested, while checkSignedInStatus guards the loading of session data, and knowing which of them broke saves a step. A signedIn stream can stay open across several videos, so here I deliberately use the content held at the moment of failure instead of capturing it at subscription. The up-next message keeps its "could not load next" text, so an existing search for that phrase still finds it and no longer matches sign-in errors.

All entries use the Log.e call with a message and a Throwable, since that is the form the class already relies on. A lower level might suit the previous-episode lookup, but I would have to check what else that logger offers, and a failed lookup is a real error anyway. Episode.NONE keeps showing only its toast, because having no previous episode is a normal answer. If save is called repeatedly while storage is broken, each failed store writes its own entry. I think that is right, since each one is lost progress.

Tests should pin down that behaviour is untouched: a failing session load still creates a video item with a playhead of 0L, and a series without the current mgid does the same. A failing previous-episode lookup still shows the toast, and a failing store leaves videosAvailable true, while up-next and sign-in failures set it to false. If the logger can be observed in tests, I would also assert that a missing entry logs nothing, that a sign-in failure does not mention up-next, and that a late up-next failure names the mgid it was requested for.

@@ -139,20 +139,31 @@
             if (isEpisode) this else null
         }
         playerContentValues?.run {
-            storeSession(seriesMgid, toVideoSessionInfo(elapsedTime, currentPosition))
+            storeSession(this, elapsedTime, currentPosition)
             updateWatchNextChannel(mgid, currentPosition.toInt(), elapsedTime.toInt())
         }
     }
 
     @SuppressLint("CheckResult")
     private fun storeSession(
-        seriesMgid: String,
-        videoSessionInfo: VideoSessionInfo
+        contentValues: PlayerContentValues,
+        elapsedTime: Long,
+        currentPosition: Long
     ) {
-        // Both handlers are empty, so the outcome of a store is never reported, and the
-        // subscription is not added to lifecycleDisposables.
-        sessionUseCase.execute(seriesMgid, videoSessionInfo)
-            .subscribe(Action { }, Consumer<Throwable> { })
+        // A failed store is logged but not shown to the user, and the subscription is not added
+        // to lifecycleDisposables.
+        sessionUseCase.execute(
+            contentValues.seriesMgid,
+            contentValues.toVideoSessionInfo(elapsedTime, currentPosition)
+        ).subscribe(
+            Action { },
+            Consumer<Throwable> { throwable ->
+                logFailure(
+                    "could not store session, elapsedTime=$elapsedTime, position=$currentPosition",
+                    contentValues,
+                    throwable
+                )
+            })
     }
 
     private fun updateWatchNextChannel(
@@ -177,11 +188,28 @@
     fun loadSessionData() {
         // Looks up the stored session of the whole series, then picks this episode's entry by
         // mgid. Any error makes onSessionReceived run with null, so playback still starts.
-        loadSeriesSessionUseCase.execute(playerContentValues.seriesMgid)
-            .flatMapSingle { sessionData -> Single.just(sessionData.get(playerContentValues.mgid)) }
+        // NoSuchElementException only means that nothing is stored yet, which is normal for a
+        // video that was never watched, so it is the one error that is not logged.
+        val contentValues = playerContentValues
+        loadSeriesSessionUseCase.execute(contentValues.seriesMgid)
+            .flatMapSingle { sessionData ->
+                val mgid = playerContentValues.mgid
+                val session = sessionData.get(mgid)
+                    ?: throw NoSuchElementException("no stored session for $mgid")
+                Single.just(session)
+            }
             .subscribe(
                 Consumer { sessionData -> onSessionReceived(sessionData) },
-                Consumer { onSessionReceived(null) })
+                Consumer { throwable ->
+                    if (throwable !is NoSuchElementException) {
+                        logFailure(
+                            "could not load session, starting from the beginning",
+                            contentValues,
+                            throwable
+                        )
+                    }
+                    onSessionReceived(null)
+                })
     }
 
     private fun onSessionReceived(session: SessionModel?) {
@@ -207,7 +235,10 @@
                                 } else showPreviousEpisodeNotAvailable()
                             }
                         },
-                        Consumer {
+                        Consumer { throwable ->
+                            // The toast is the same as for Episode.NONE, so only the log tells a
+                            // failed lookup from a missing episode.
+                            logFailure("could not load previous episode", this, throwable)
                             showPreviousEpisodeNotAvailable()
                         })
             }
@@ -239,21 +270,47 @@
         nextItem?.run { onPlayNext(this) }
     }
 
-    private fun onError(throwable: Throwable) {
+    private fun onError(
+        message: String,
+        contentValues: PlayerContentValues,
+        throwable: Throwable
+    ) {
         // Shared by up-next and TVE sign-in stream failures, and it hides the videos in both
-        // cases.
-        Log.e("could not load next", throwable)
+        // cases. The message tells them apart in the log.
+        logFailure(message, contentValues, throwable)
         videosAvailable.set(false)
     }
+
+    /**
+     * Logs a failure together with the content it concerns. contentValues are the values the
+     * failed call was made for. The player may hold other values by the time the failure arrives,
+     * and in that case the current mgid is logged too.
+     */
+    private fun logFailure(
+        message: String,
+        contentValues: PlayerContentValues,
+        throwable: Throwable
+    ) {
+        val currentMgid = playerContentValues.mgid
+        val movedOn = if (currentMgid != contentValues.mgid) ", currentMgid=$currentMgid" else ""
+        Log.e("$message (${contentValues.toLogString()}$movedOn)", throwable)
+    }
+
+    private fun PlayerContentValues.toLogString() =
+        "mgid=$mgid, seriesMgid=$seriesMgid, seasonNumber=$seasonNumber, " +
+            "isEpisode=$isEpisode, authRequired=$authRequired"
 
     @VisibleForTesting
     fun fetchNextItem() {
         // Each call makes a new subscription that is not kept, and each emission overwrites
-        // nextItem.
-        upNextUseCase.execute(playerContentValues).subscribe(
+        // nextItem. The values are captured so that a late failure names the right video.
+        val contentValues = playerContentValues
+        upNextUseCase.execute(contentValues).subscribe(
             Consumer { coreModel ->
                 nextItem = coreModel
-            }, Consumer { onError(it) }
+            }, Consumer { throwable ->
+                onError("could not load next", contentValues, throwable)
+            }
         )
     }
 
@@ -308,7 +365,10 @@
         // other status opens the TVE flow. The subscription is tied to lifecycleDisposables.
         lifecycleDisposables += tveStatus
             .signedIn
-            .subscribeBy(onError = { onError(it) },
+            .subscribeBy(
+                onError = { throwable ->
+                    onError("could not read TVE sign-in status for login", playerContentValues, throwable)
+                },
                 onNext = { tveSignInStatus ->
                     if (tveSignInStatus == TveSignInStatus.SIGNED_IN) {
                         signedInCallback()
@@ -323,7 +383,10 @@
         // and SIGNED_OUT are ignored.
         lifecycleDisposables += tveStatus
             .signedIn
-            .subscribeBy(onError = { onError(it) },
+            .subscribeBy(
+                onError = { throwable ->
+                    onError("could not read TVE sign-in status before loading session", playerContentValues, throwable)
+                },
                 onNext = { tveSignInStatus ->
                     when (tveSignInStatus) {
                         TveSignInStatus.SIGNED_IN -> loadSessionData()
